The server override can only be set through a JVM system property, so it cannot be pointed at a local server from the process environment, such as a container or CI job, without changing the launch flags. The same override should also work from an environment variable named OBLALIO_SERVER, with the system property still winning.

Today resolveUrl reads only System.getProperty(SERVER_PROPERTY). If the property is null or blank, it returns the URL untouched. Otherwise it trims the base, strips trailing slashes and joins it with the URL's encoded path and query. Every post goes through this method, so the whole redirect depends on a -D flag at JVM start. Where only the environment can be set, there is no way to redirect the calls, for example the heartbeat that UserCenterAdapter sends or the account requests from AccountHttpHelper.

I want a fallback and not a replacement, so the existing property keeps working and keeps priority. I put the lookup in a small private helper that returns the trimmed base or null. resolveUrl then only checks for null, and its separate trim step goes away. The slash stripping and the path and query joining stay as they are, so both sources produce identical URLs. I considered reading the environment inline in resolveUrl, but that would repeat the blank check twice in one method. The helper keeps the precedence rule in one place. The new name SERVER_ENV sits next to SERVER_PROPERTY as a public constant, so callers and tests can refer to it.

One edge case is a property set to whitespace only. Today that means "no override". With the new lines it falls through to the environment variable, and the URL stays unchanged only if that is unset or blank too. I think that is the right reading of "blank means not set". A blank environment variable is likewise ignored. The class comment and the resolveUrl comment both need to mention the environment variable and the precedence rule.

Take an absolute URL with path /v1/heartbeat and query t=1, with the property unset and OBLALIO_SERVER set to "http://127.0.0.1:4567/". Today the URL comes back unchanged. After the change it resolves to "http://127.0.0.1:4567/v1/heartbeat?t=1". If the property is "http://127.0.0.1:9000" at the same time, the result is "http://127.0.0.1:9000/v1/heartbeat?t=1", because the property wins. A test should pin both cases, and also that with neither set the URL passes through unchanged.

@@ -14,12 +14,14 @@
 
 /**
  * 网络请求。Every request is an asynchronous JSON POST; callbacks run on the OkHttp worker thread.
- * When the system property "oblalio.server" is set (e.g. http://127.0.0.1:4567), requests go to
- * that base address, keeping the original path and query.
+ * When the system property "oblalio.server" is set (e.g. http://127.0.0.1:4567), or otherwise the
+ * environment variable "OBLALIO_SERVER", requests go to that base address, keeping the original
+ * path and query. The system property takes precedence over the environment variable.
  */
 public class HttpUtil {
 
     public static final String SERVER_PROPERTY = "oblalio.server";
+    public static final String SERVER_ENV = "OBLALIO_SERVER";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -55,18 +57,33 @@
     }
 
     /**
+     * The trimmed server base from the system property, else from the environment variable;
+     * null when neither is set to a non-blank value.
+     */
+    private static String serverBase() {
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv(SERVER_ENV);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        return base.trim();
+    }
+
+    /**
      * The setting's base + the URL's encoded path + "?query"; the URL unchanged without the setting.
+     * The setting is the system property, or the environment variable when the property is blank.
      */
     static String resolveUrl(String url) {
-        String base = System.getProperty(SERVER_PROPERTY);
-        if (base == null || base.trim().isEmpty()) {
+        String base = serverBase();
+        if (base == null) {
             return url;
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             return url;
         }
-        base = base.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
